Venue search mishandles an empty result page. When the number of matches is an exact multiple of ten, the page after the last full one arrives empty. The user is told that there is no more data, yet the screen still believes more venues can be fetched, so hasLoadedAll is wrong. When an empty page arrives with no venues loaded at all, a running refresh animation is never ended.

An empty page should always count as the last page, and should always end a running refresh. Errors, full pages, short pages and all message texts should behave as they do today.

An empty page can arrive in two situations, and each one gets only half of the handling it needs. With nothing in gymList, the handler sets hasLoadedAll to true and shows the empty view, but never calls finishLoadMore. With earlier venues in gymList, it calls finishLoadMore(1) when refreshing is set and shows the toast, but leaves hasLoadedAll alone. Each branch does what the other one forgets.

The cause is that the bookkeeping is spread over the three cases. The rule that a page shorter than 10 is the last one sits only inside the non-empty case, where it can never see a size of 0, although 0 is the clearest sign of the end. The refreshing check is likewise repeated wherever someone thought of it: in the error path, the no-more-data case and the non-empty case, but not in the case that shows the empty view.

Take a search with exactly 10 matches. The first page has 10 venues, so venueList.size() < 10 is false and hasLoadedAll becomes false, which is right at that point. The next page has 0 venues while gymList holds 10. Today that goes to the middle case, the toast appears and hasLoadedAll stays false. With the rule applied to every page, 0 < 10 is true, hasLoadedAll becomes true, and the toast and visible list are the same as before. The activity probably reads that field to decide whether to request another page, so a stale false likely costs one pointless request per pull.

Now take an empty gymList, refreshing set to true and a page of 0 venues. Today the first case sets hasLoadedAll and swaps the views, and refreshLayout is hidden while it still thinks a load is running. If a later search brings it back, it may well reappear in that state. With the new handling it receives finishLoadMore(1) before it is hidden, the same order the error path already uses when it has nothing to show.

I could just put one assignment in the middle case and one more refreshing check in the first. That would fix both symptoms, but it would keep the arrangement that produced them: the last-page rule written in three places and the check in four. I prefer to set hasLoadedAll once, straight after the venues are appended and before the cases are told apart, and to give the refreshing check a small private method that takes the result value. Each case then only has to say which result it reports.

I considered ending the refresh once before the cases as well, choosing 0 or 1 from the page size. But the non-empty case makes refreshLayout visible first and calls finishLoadMore afterwards, and I don't want to depend on how that widget behaves if the order is turned round. Calling the method from each case keeps the present order everywhere. I also keep the value 1 for an empty page, because the no-more-data case already passes it; 0 stays reserved for a page that brought venues.

The other outcomes must not move. A page of 7 still gives true, and a page of 10 still gives false, so a full page arriving after an exhausted search reopens loading as it does now. An error still leaves hasLoadedAll untouched, since a failed request says nothing about how many venues remain. When refreshing is false, finishLoadMore is still not called on any path. PlaceActivity creates the handler with itself as the only argument, and that constructor keeps its shape.

Some comments need to follow. The one on the three cases says that an empty page after earlier results only reports the lack of data, which stops being the whole story. The remark about the last page belongs next to the single assignment and should mention the empty page. The remark on 0 against 1 should cover every empty page, and the class comment can state both guarantees outright.

A test should send a page of 10 followed by an empty one and expect hasLoadedAll to go from false to true with 10 venues kept. A second should send an empty page to an empty gymList, with refreshing true and then false, and expect finishLoadMore(1) only in the first run. Pages of 7 and 10 and an error message are worth pinning alongside, so that the values they give today stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for venue search results: a message with what 1 carries an error text, and
  * what 2 carries a page of venue maps that is appended to activity.gymList. It switches between
- * the empty view and the refreshable list, ends the refresh animation when refreshing is set, and
- * records in hasLoadedAll whether the last page has arrived.
+ * the empty view and the refreshable list, ends the refresh animation for each of these messages
+ * when refreshing is set, and records in hasLoadedAll whether the last page has arrived. An empty
+ * page always counts as the last one.
  */
 package com.bravivia.sportsonline;
 
@@ -22,15 +23,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the refresh animation if one is running.
+     *
+     * @param result the value handed to finishLoadMore: 0 for a page with venues, 1 for an error
+     *               or an empty page
+     */
+    private void finishRefreshing(int result) {
+        if (activity.refreshing) {
+            activity.refreshLayout.finishLoadMore(result);
+        }
+    }
+
     public void handleMessage(Message msg) {
         // Every message turns pulling on the list view back on first.
         if (!activity.listView.getIsPullableScrollViewUp()) {
             activity.listView.setIsPullableScrollViewUp(true);
         }
         if (msg.what == 1) {
-            if (activity.refreshing) {
-                activity.refreshLayout.finishLoadMore(1);
-            }
+            finishRefreshing(1);
             // An error while nothing is loaded swaps the list for the empty view; venues that were
             // already shown stay visible.
             if (activity.gymList.size() <= 0) {
@@ -43,34 +54,27 @@
             for (int i = 0; i < venueList.size(); i++) {
                 activity.gymList.add((HashMap) venueList.get(i));
             }
-            // There are three cases. An empty page with no venues at all shows the empty view and
-            // marks everything loaded. An empty page after earlier results only reports that there
-            // is no more data. A non-empty page refreshes the list.
+            // A page shorter than 10 is taken as the last one: 7 venues or none at all set
+            // hasLoadedAll, while exactly 10 leaves more to fetch. This holds for every page, so
+            // it is settled before the cases below.
+            activity.hasLoadedAll = venueList.size() < 10;
+            // There are three cases. An empty page with no venues at all shows the empty view. An
+            // empty page after earlier results keeps the list and reports that there is no more
+            // data. A non-empty page refreshes the list.
             if (venueList.size() <= 0 && activity.gymList.size() <= 0) {
-                activity.hasLoadedAll = true;
+                finishRefreshing(1);
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.refreshLayout.setVisibility(View.GONE);
             } else if (venueList.size() <= 0 && activity.gymList.size() > 0) {
-                if (activity.refreshing) {
-                    activity.refreshLayout.finishLoadMore(1);
-                }
+                finishRefreshing(1);
                 activity.emptyView.setVisibility(View.GONE);
                 activity.refreshLayout.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(activity, "没有更多数据了");
             } else if (venueList.size() > 0) {
-                // A page shorter than 10 is taken as the last one: 7 venues set hasLoadedAll,
-                // while exactly 10 leaves more to fetch.
-                if (venueList.size() < 10) {
-                    activity.hasLoadedAll = true;
-                } else {
-                    activity.hasLoadedAll = false;
-                }
                 activity.emptyView.setVisibility(View.GONE);
                 activity.refreshLayout.setVisibility(View.VISIBLE);
-                if (activity.refreshing) {
-                    // finishLoadMore gets 0 here, against 1 in the error and no-more-data paths.
-                    activity.refreshLayout.finishLoadMore(0);
-                }
+                // finishLoadMore gets 0 here, against 1 for an error or an empty page.
+                finishRefreshing(0);
                 activity.adapter.notifyDataSetChanged();
             }
         }
